Finish half-typed snippets from the strip in the text editor dialog. Today a tap always inserts the whole snippet, so typing ".hr" and tapping ".href()" leaves ".hr" standing in front of it, and the row order never reacts to typing. A tap should add only the characters still missing, and snippets that continue what stands before the cursor should move to the front, with all others still reachable in their usual order. Selected text, a snippet that is already complete, and letters in the middle of a word must not count as a started snippet.

The strip works as a set of paste buttons. The click listener hands mTips.get(position).name to UText.insert together with mEdit, and nothing looks at what already stands in the field. That suits an empty spot, but people type and tap in turns. Someone who has begun a rule by hand and then sees the right snippet has to delete the typed characters first, or clean up the doubled ones afterwards.

The dialog already has a natural place to react to typing. init registers a TextWatcher on mEdit whose three methods are all empty, so every keystroke passes through this class and is ignored. The rows are also built only inside ininTips, directly from the chosen array, so nothing can lay them out again once the set has been picked.

Take a field holding ".hr" with the cursor at the end, and a tap on ".href()". Under the present listener the whole name goes in, and assuming UText.insert writes at the cursor, as it probably does, the field reads ".hr.href()". With the new code the overlap is three characters, so only "ef()" is passed on and the field reads ".href()". With nothing typed before the cursor the overlap is zero and the whole snippet goes in, exactly as it does now.

I compute the overlap as the longest proper beginning of the snippet that the text before the cursor ends with. Proper matters: if the whole snippet counted, tapping "|" after a typed "|" would insert an empty string and the tap would seem dead. Capping the length at one less than the snippet guarantees that every tap inserts at least one character, and one-character snippets always go in whole.

A bare overlap test is too eager, though, because some snippets begin and end with the same character. After "#KEY#" a tap on "#PN#" finds that the text ends in "#", which is also how "#PN#" begins. The result would be "#KEY#PN#" where today's listener gives "#KEY##PN#", and that would break something that works. So I also look for the longest complete snippet the text ends with, and if it is longer than the overlap, the overlap belongs to that finished snippet and is ignored. Here that is five characters against one, so the full "#PN#" goes in. The same rule makes a second tap on "||" add both bars again.

The comparison has to be strictly longer, not longer or equal. A lone "." can be a snippet in its own right and also the start of ".com". With the dot typed, both lengths are one, and I want the tap to complete it. The price is that tapping "." and then ".com" yields one dot, where it used to yield two. That follows from the request, since the dot really is the beginning of the next snippet.

Snippets that begin with a letter need one more rule. After "abc", a tap on "class" finds an overlap of "c", and finishing it would give "abclass", which nobody wants. I therefore reject an overlap that starts inside a word when the snippet itself starts with a letter or digit, and the result stays "abcclass". Snippets that begin with punctuation skip this rule, because ".c" after a host name is precisely the case worth completing.

For the order I considered filtering the strip down to the matches. That would hide rows the user can reach today, and a coincidental match on a single character would make the rest disappear. Moving matches to the front keeps every row, and both groups keep the order of their set, so with nothing half typed the strip looks just as it does now. A string listed twice still gives two rows, because I work on the list of strings and remove no repeats.

The tap works out its overlap from the field at that moment and does not rely on what was computed when the rows were laid out. The watcher only runs on text changes, so moving the cursor alone leaves the order as it was. That is acceptable because the order is only a hint, while the inserted characters have to be right. It also protects the tap if an input method reports a change slightly before it settles the cursor.

An active selection is treated as nothing typed. Whatever UText.insert does with a selected range today, it receives the same full string in that case, so I need not know its details. A cursor at zero or an unset one takes the same path. The field is usually filled after the page is shown, and a freshly set text normally leaves the cursor at the start, so opening the dialog with a value should show the usual order.

The cost per keystroke deserves some care, because the same dialog is used to import whole user scripts. I take at most 32 characters before the cursor instead of copying the entire text, which is well beyond the length of any snippet and leaves room for the word check. I also remember the names last given to the strip and skip setList when the arrangement has not changed. Most keystrokes then touch no views. When hideTips runs, the current set is dropped, so a hidden strip does no work at all, and choosing a set again brings it back.

There is a trap in the new fields. The static show calls ininTips straight after constructing the editor, so init has probably run inside the superclass constructor. An initialiser on a field of this class would execute after that and wipe out whatever init stored. Both fields are therefore declared without a value, with a comment saying why, since an innocent "= null" would quietly stop the reordering until ininTips is called again.

Callers need no changes. One of them builds the editor itself, calls ininTips(3), reads getCode and later calls setText; those signatures stay as they are, and the integer selectors keep their meaning. An identifier without a case still hides the strip and leaves the rows in mTips alone. The complete handler still receives the plain text of the field. I have not checked whether the strip keeps its scroll position after setList; if it does, a user who has scrolled far along may need to scroll back to see the matches, and that is worth trying on a device.

Tests should pin the overlap rules first, as they hold the judgement: ".hr" with ".href()", "#KEY#" with "#PN#", "abc" with "class", and a one-character snippet tapped after itself. Beyond those, I would check that a selection always gets the full snippet, that typing "#I" in the user agent set puts "#IE" and "#IOS" ahead of "#PC", and that clearing the field restores the original order. A last check should call hideTips, type, and then pick a set again, expecting the strip to return with the right rows.

@@ -4,6 +4,8 @@
  * pressed. init builds the views and selects the default snippet set. ininTips swaps the snippet
  * set according to a TIPS_ constant, or hides the strip. The static show helpers create a page,
  * pick the set, wire the complete button, show the page and only then fill in the starting text.
+ * While the user types, snippets that continue the text before the cursor move to the front of the
+ * strip, and a tap on one of them adds only the characters that are still missing.
  */
 package cn.nr19.mbrowser.ui.diapage.editor;
 
@@ -35,10 +37,22 @@
     public static final int TIPS_UA         = 4;
     public static final int TIPS_JSON       = 5;
 
+    /**
+     * How many characters before the cursor are compared with the snippets. Must stay larger than
+     * the longest snippet; it keeps typing cheap when the field holds a whole script.
+     */
+    private static final int TAIL_MAX       = 32;
+
     public EditText    mEdit;
     private YListView  mTips;
 
     private View mRoot;
+
+    // The chosen set in its own order, null while the strip is hidden, and the names in the order
+    // last given to mTips. Neither may have an initialiser: init can run inside the superclass
+    // constructor, and an initialiser would then wipe what it stored.
+    private String[]     mTipSet;
+    private List<String> mShownTips;
 
     public static void show(String name, String val, TextListener listener) {
         show(TIPS_E2,name,val,listener);
@@ -70,6 +84,18 @@
         return mEdit;
     }
 
+    /**
+     * The last characters before the cursor, at most TAIL_MAX. Empty while a range is selected,
+     * because there is then no half typed snippet to finish.
+     */
+    private String textBeforeCursor() {
+        int cursor = mEdit.getSelectionStart();
+        if (cursor <= 0 || cursor != mEdit.getSelectionEnd()) {
+            return "";
+        }
+        return mEdit.getText().subSequence(Math.max(0, cursor - TAIL_MAX), cursor).toString();
+    }
+
     public void setText(String text) {
         mEdit.setText(text);
     }
@@ -97,9 +123,9 @@
         mEdit = mRoot.findViewById(R.id.td);
         mTips = mRoot.findViewById(R.id.tips);
         mTips.inin(R.layout.tips);
-        // Tapping a snippet inserts its name, which is the raw string from ininTips, into mEdit
-        // through UText.insert.
-        mTips.getAdapter().setOnItemClickListener((adapter, view, position)-> UText.insert(mEdit,mTips.get(position).name));
+        // The name of a row is the raw string from ininTips; insertTip leaves out the part of it
+        // that is already typed.
+        mTips.getAdapter().setOnItemClickListener((adapter, view, position)-> insertTip(mTips.get(position).name));
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,7 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                sortTips();
             }
         });
         setName("编辑");
@@ -122,14 +148,29 @@
         ininTips(TIPS_E2);
     }
 
+    /**
+     * Finishes the snippet at the cursor: with ".hr" typed, a tap on ".href()" inserts "ef()".
+     * The overlap is worked out at the tap, since the cursor may have moved after the last sort.
+     */
+    private void insertTip(String tip) {
+        int typed = typedLength(textBeforeCursor(), tip);
+        UText.insert(mEdit,tip.substring(typed));
+    }
+
+    /**
+     * Also drops the current set, so typing does not sort a strip nobody sees; ininTips sets it
+     * again.
+     */
     public void hideTips() {
+        mTipSet = null;
         mRoot.findViewById(R.id.tipsbox).setVisibility(View.GONE);
     }
 
     /**
      * Makes the strip visible before choosing, so a set picked after hideTips shows again. Any id
      * without a case, such as 2 or 5, leaves tips null, hides the strip and keeps the previous
-     * list in mTips unchanged.
+     * list in mTips unchanged. A chosen set is laid out by sortTips, so text that already stands
+     * before the cursor counts at once.
      */
     public void ininTips(int id) {
         String[] tips;
@@ -167,14 +208,75 @@
                 hideTips();
                 break;
         }
-        // Each string becomes one ItemList whose name is the text inserted on tap; a string listed
+        mTipSet = tips;
+        sortTips();
+    }
+
+    /**
+     * Puts the snippets that continue the text before the cursor first and the others after them,
+     * both in the order of the set. Does nothing while the strip is hidden, and leaves mTips alone
+     * when the order is the one already shown.
+     */
+    private void sortTips() {
+        if (mTipSet == null) {
+            return;
+        }
+        String before = textBeforeCursor();
+        List<String> names = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String tip: mTipSet) {
+            if (typedLength(before, tip) > 0) {
+                names.add(tip);
+            } else {
+                others.add(tip);
+            }
+        }
+        names.addAll(others);
+        if (names.equals(mShownTips)) {
+            return;
+        }
+        mShownTips = names;
+        // Each string becomes one ItemList whose name is the text used on tap; a string listed
         // twice in a set shows as two rows.
-        if (tips != null) {
-            List<ItemList> list = new ArrayList<>();
-            for (String item: tips) {
-                list.add(new ItemList(item));
-            }
-            mTips.setList(list);
-        }
+        List<ItemList> list = new ArrayList<>();
+        for (String item: names) {
+            list.add(new ItemList(item));
+        }
+        mTips.setList(list);
+    }
+
+    /**
+     * How many leading characters of tip already stand at the end of before. Always less than the
+     * length of tip, so a tap never inserts nothing.
+     */
+    private int typedLength(String before, String tip) {
+        int length = Math.min(before.length(), tip.length() - 1);
+        while (length > 0 && !before.endsWith(tip.substring(0, length))) {
+            length--;
+        }
+        // The last "#" of a finished "#KEY#" is not the start of "#PN#".
+        if (length == 0 || length < wholeTipLength(before)) {
+            return 0;
+        }
+        // The "c" of "abc" is not the start of "class".
+        int start = before.length() - length;
+        if (start > 0 && Character.isLetterOrDigit(tip.charAt(0))
+                && Character.isLetterOrDigit(before.charAt(start - 1))) {
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Length of the longest snippet of the current set that before ends with, or 0.
+     */
+    private int wholeTipLength(String before) {
+        int length = 0;
+        for (String tip: mTipSet) {
+            if (before.endsWith(tip)) {
+                length = Math.max(length, tip.length());
+            }
+        }
+        return length;
     }
 }
